The chunked upload test sends a file made of one repeated byte, so its download check passes even if the server joins the chunks in the wrong order. The round trip should fail whenever a chunk lands in the wrong place. An upload of more than two chunks, ending in a very short one, should be covered too, since real files rarely split evenly.

The upload test builds a 300 KiB array, fills it with the letter x, sends it in pieces and compares the download with the array. The comment beside that comparison says a match shows the two chunks were joined in order. It does not. Every byte is the same, so the comparison can only notice a wrong length or a foreign byte. A server that ignores the start offset, or puts the second chunk ahead of the first, still hands back 307200 letters x and passes.

The cure is content that says where it belongs. I want a small helper, offsetContent, that writes blocks of eight digits, each block being 10000000 plus its own offset. Then no two blocks in the file are alike. A short repeating pattern such as i % 23 would be briefer, but a chunk misplaced by a multiple of the period would slip through. Random bytes would also work, yet they make a failure hard to read and differ between runs. Digits stay plain ASCII, just as the letter x is, so the upload body keeps the same character, and adding the offset to a fixed eight-digit number avoids any padding or locale question.

Take the swapped case. The first chunk is 204800 bytes and the second 102400. Today, a download with the second chunk in front equals the array, and Arrays.equals gives true. With the new content the file must begin with 10000000, but the swapped download begins with 10204800, so the assertion fails at once. A correct server returns the same 307200 bytes that were sent, and the existing comment becomes true as it stands.

Two chunks still leave a gap: a server that treats everything after the first chunk alike could overwrite the second with the third. So I add a case of 409605 bytes, sent in steps of 200 KiB. The starts are 0, 204800 and 409600, and the last chunk carries five bytes. The helper's final block there is 10409600, cut to 10409 by Arrays.copyOf, so a length that is no multiple of eight needs no special treatment. Math.min keeps the last range inside the array; without it, copyOfRange would pad the chunk with zero bytes and the file would come back too long.

The new case should pin down two things: that completion reports full success, and that the download matches byte for byte. I leave the reply to each later chunk unchecked, because whether it has the same form as the first one still has to be checked, and the final comparison covers what matters. The document goes in without a folder, which the server probably files at the root of the workspace; the case does not depend on where it lands. No new import is needed if I keep to assertTrue with Arrays.equals, as the neighbouring check does.

@@ -176,8 +176,7 @@
 
 		// The 300 KiB body goes up as two chunks: 204800 bytes with start 0, then the remaining
 		// 102400 bytes with start 204800.
-		byte[] content = new byte[300 * 1024];
-		Arrays.fill(content, (byte) 'x');
+		byte[] content = offsetContent(300 * 1024);
 		String guid = client.generateGuid(room.getId()).getGuid();
 		String uploadUrl = server.getUrl() + "/api/3.0/rooms/" + room.getId() + "/documents/" + guid + "/upload";
 		assertTrue(uploadChunk(uploadUrl, "plan.pdf", Arrays.copyOfRange(content, 0, 200 * 1024), 0).startsWith("success"));
@@ -207,6 +206,41 @@
 		// joined in order.
 		original.transferTo(back);
 		assertTrue(Arrays.equals(content, back.toByteArray()));
+	}
+
+	@Test
+	public void joinsThreeChunksWithAShortLastOne() throws Exception {
+		ValnoRoWebApiClientImpl client = new ValnoRoWebApiClientImpl(signIn(), server.getUrl() + "/api", "test", false);
+		String roomId = ((WorkspaceInfoJson) client.listRooms(false, false, false).getItems().get(0)).getId();
+		String guid = client.generateGuid(roomId).getGuid();
+		String uploadUrl = server.getUrl() + "/api/3.0/rooms/" + roomId + "/documents/" + guid + "/upload";
+		// Two full chunks and a third of only five bytes.
+		int chunkSize = 200 * 1024;
+		byte[] content = offsetContent(2 * chunkSize + 5);
+		for (int start = 0; start < content.length; start += chunkSize) {
+			int end = Math.min(start + chunkSize, content.length);
+			uploadChunk(uploadUrl, "long.pdf", Arrays.copyOfRange(content, start, end), start);
+		}
+		assertTrue(client.documentUploadComplete(guid, roomId).isFullSuccess());
+		SubmitDocumentVdrJson submit = new SubmitDocumentVdrJson();
+		submit.setDocumentGuid(guid);
+		submit.setDocumentName("long.pdf");
+		client.submitDocumentIfNew(roomId, submit);
+		try (InputStream original = client.downloadOriginalFile(guid)) {
+			assertTrue(Arrays.equals(content, original.readAllBytes()));
+		}
+	}
+
+	/**
+	 * Returns length bytes in which every block of eight digits is 10000000 plus the block's own
+	 * offset, so that a chunk joined in the wrong place changes the content.
+	 */
+	private static byte[] offsetContent(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int offset = 0; offset < length; offset += 8) {
+			text.append(10000000 + offset);
+		}
+		return Arrays.copyOf(text.toString().getBytes(StandardCharsets.US_ASCII), length);
 	}
 
 	/**
